The professional book list only shows the topic name in its header. A reader scrolling through it cannot tell how many books the topic holds or how far along they are, although every successful response already carries the total. Once books are on screen, the header should follow the name with the number loaded so far and the total, for example "(20/45)". When the end of the list is reached it should show just the number of books actually loaded. Until the first books arrive, or if the topic has none, the header should stay the plain name.

The header is written once, in initView, with the bare result of topic.getNAME(), and nothing in the response handling touches it afterwards. The figure a reader would want is already at hand: the handler reads "total" into totalNum, uses it to derive pageCount, and then lets it go out of scope. So the need is mostly a matter of keeping a number that is already received, and pairing it with a number the screen does not yet track, which is how many books it has shown.

The loaded count cannot be derived safely from page. Multiplying the pages shown by the page size is wrong for the last batch, which is usually short, and wrong again if the server returns a batch of another size. I therefore count the books themselves in displayBooks, where every non-empty batch is handed to the list view. I read the batch size before calling setSuccess, because what that call does with the list afterwards still has to be checked, and I add it only once setSuccess has returned.

Showing only the total would be simpler, but it answers half the question. The list grows in batches, so "45" alone does not say whether the reader is near the end. The pair "20/45" does, and it fits the label that already exists, so no layout has to change. A separate counter view or a message per batch would need resources outside this class for the same information.

The awkward part is the end of the list, because the server's total and the rows it delivers need not agree. There are two ways the list finishes. In displayBooks, page moves past pageCount and S() is called on the list view. In the handler, an empty batch on a later page leads to the same call. If the header only compared the two numbers, a topic announced with 45 books that delivers 43 would stay at "43/45" for good, promising two books that never come. So I keep a listFinished flag, set at both of those points, and once it is true the header shows the loaded count alone.

I assign that flag from the comparison page > pageCount on every batch instead of only ever switching it on. pageCount is recomputed from each successful response, so a later reply with a larger total can make further pages available. In that case the next non-empty batch sets the flag back to false and the header returns to the two-number form, which matches what the list is doing.

There is one more mismatch to cover. If batches are larger than asked for, or the total shrinks between requests, the loaded count can reach or pass the total before the last page is requested. "60/45" would look broken, so whenever the loaded count is at least the total I show only the loaded count. This also handles a response with rows but a total of zero: the header then reads "(20)" after twenty books, not "(20/0)".

Take a topic named History with a total of 45 and a page size of 20. Today the header reads "History" from opening to the last book. With the change it reads "History" until the first batch is in, then "History (20/45)", then "History (40/45)", and after the final five books "History (45)". If the third batch comes back empty instead, the present code just calls S() and leaves the header alone, while the new code ends on "History (40)".

An empty topic takes the page == 1 branch, which shows flipper child 3. Nothing has been counted by then, so the header keeps the plain name with no "(0)" beside it. A failed request does not update the header either, so the last correct figures remain. A topic without a name is passed to the label as null exactly as now, since joining the count to it would print the word "null".

Callers do not have to do anything differently. ActivityNavigator builds a plain Intent for this activity, and no new extra is expected from it. The request body is not involved either, because the count comes entirely from replies. The only thing anyone notices is the text in the header, though a long topic name now shares its space with the count, so how the label truncates should be checked on a narrow screen.

Tests should pin the header text after each batch of the 45-book case, including the plain name before the first. They should also cover a last page that is short of the announced total, an empty later page, an empty first page, and a missing total alongside rows. Those cases separate the finished flag from the numeric comparison, which is where a later simplification would most likely go wrong.

@@ -4,7 +4,8 @@
  * and requests the first page. The list view's load-more callback and the adapter's click listener
  * both lead back to loadData. The page and pageCount fields are shared between the request builder
  * and the response handler, so each successful batch advances the page that the next request asks
- * for. A flipper switches between its children for the list, failure and empty states.
+ * for. A flipper switches between its children for the list, failure and empty states. The header
+ * shows the topic name and, once books are displayed, how many of the topic's books are loaded.
  */
 package com.drarorel.client.core.think.main;
 
@@ -61,6 +62,19 @@
      * before a reply arrives.
      */
     private int pageCount = 1;
+    /**
+     * The "total" of the latest successful response; 0 until one arrives.
+     */
+    private int totalCount = 0;
+    /**
+     * Number of books handed to the list view so far, summed over all batches.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the last page is displayed or a later page comes back empty. The header then
+     * stops showing the server total, which may differ from what was delivered.
+     */
+    private boolean listFinished = false;
 
     /**
      * The parameter shadows the books field and is what reaches setSuccess. Example: with
@@ -70,11 +84,15 @@
     private void displayBooks(ArrayList books) {
         MonitorView monitorView = binding.monitorView;
         if (monitorView != null) {
+            int batchSize = books.size();
             monitorView.setSuccess(books);
+            loadedCount += batchSize;
             page++;
-            if (page > pageCount) {
+            listFinished = page > pageCount;
+            if (listFinished) {
                 binding.monitorView.S();
             }
+            showTitle();
 
         }
 
@@ -104,8 +122,37 @@
         onLoadMore();
     }
 
+    /**
+     * Puts the topic name in the header, followed by the count text when there is one. A missing
+     * name is passed on as it is, without a count.
+     */
+    private void showTitle() {
+        String name = topic.getNAME();
+        String countText = buildCountText();
+        if (name == null || countText.isEmpty()) {
+            binding.leftLabel.setText(name);
+        } else {
+            binding.leftLabel.setText(name + " " + countText);
+        }
+    }
+
+    /**
+     * Empty before the first batch. Example: with 45 books in batches of 20 the text goes from
+     * "(20/45)" to "(40/45)" and ends as "(45)".
+     */
+    private String buildCountText() {
+        if (loadedCount == 0) {
+            return "";
+        }
+        // The total is left out when it has nothing to add or contradicts the loaded count.
+        if (listFinished || loadedCount >= totalCount) {
+            return "(" + loadedCount + ")";
+        }
+        return "(" + loadedCount + "/" + totalCount + ")";
+    }
+
     private void initView() {
-        binding.leftLabel.setText(topic.getNAME());
+        showTitle();
         BaseRecyclerAdapter adapter = new SimpleCardAdapter(books);
         binding.monitorView.setCompatAdapter(adapter);
         binding.monitorView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +187,7 @@
                         int totalNum = object.getIntValue("total");
                         // number of pages, rounded up
                         pageCount = (totalNum - 1) / pageSize + 1;
+                        totalCount = totalNum;
                         // A null or empty "rows" string yields null rather than a parse attempt,
                         // and the branches below treat that the same as an empty array.
                         List<PDU0001> items = imagesData != null && !imagesData.isEmpty() ? JSON.parseArray(imagesData, PDU0001.class) : null;
@@ -149,7 +197,9 @@
                         } else if (page == 1) {
                             ViewAnimatorUtils.showChild(binding.flipper, 3);
                         } else if (binding != null) {
+                            listFinished = true;
                             binding.monitorView.S();
+                            showTitle();
                         }
                     } else {
                         loadFailure();
